The avatar test spells out the same steps several times. The avatar menu is picked by bare item numbers, and the check on the started intent's action is written out separately after some picks and missing after the last one. The two camera shots share a `repeat(2)` body that branches on the pass number, so the reader has to work out which pass backs out and which confirms. Reading the camera's output uri and sending a request are each written twice. Make the scenario read as a plain sequence of user steps, with every existing check kept and every menu pick verified.

The scenario in `galleryAndCameraPicturesAreCroppedAndUploaded` uses the avatar menu for one gallery pick, two camera shots and one cancelled shot. `choose` takes a bare item number and returns whatever intent was started, so the meaning of 1 and 2 lives in a comment inside `choose`, and each caller must remember to compare the action itself. The gallery pick and the shots in the loop do that. The cancelled shot calls `choose(account, 1)` and goes straight on to read the uri.

The loop is the most awkward part. `repeat(2) { n -> ... }` passes `n == 1` as the `done` argument of `crop` and checks the progress bar only when `n == 0`. The two passes are different user stories: the first backs out of the crop and the second confirms it. A comment is needed to explain that, which suggests the shared part should be a function and the differing part should stay in the test.

I therefore give `choose` a third parameter for the expected action and let it do the comparison before it returns the intent. On top of it sit `chooseGallery` and `chooseCamera`, which pair item 2 with `Intent.ACTION_GET_CONTENT` and item 1 with `MediaStore.ACTION_IMAGE_CAPTURE`. Each number then appears once, next to the action it must start. The old comment about items 1 and 2 goes away, because the two helpers now state the same thing and its reference to checks further down would be false.

The shared body of the loop becomes `shoot(account, done)`. It picks the camera, writes the JPEG at quality 90 to the output uri and calls `crop(account, camera, null, done)`. The test calls it with `false`, checks that `avatarProgressBar` is `View.GONE`, then calls it with `true`. Keeping the loop and only renaming `n` would have been smaller, but the branch inside it would remain. I also prefer not to move the progress bar check into `shoot`, since it belongs only to the shot that is backed out of.

Following the values through shows that the sequence stays the same. Today pass `n = 0` calls `crop` with `done` equal to `false` and then checks the progress bar, and pass `n = 1` calls it with `true` and checks nothing more. With the new lines, `shoot(account, false)` hands `false` to `crop`, the progress bar check follows, and `shoot(account, true)` hands over `true`. `first` is still read before either shot, so the later wait for `avatar() != first` keeps its meaning.

The cancelled shot gains a little. Suppose the menu items were swapped, so that item 1 started `ACTION_GET_CONTENT`. If the cancelled shot met that, today it would probably find no `EXTRA_OUTPUT` on the intent, and the `!!` would fail with a bare null pointer error. With the check inside `choose`, the same situation fails on `assertEquals` and reports the expected and the actual action. In a correct app the extra comparison passes and nothing else about that step differs.

Both the shots and the cancelled case read `MediaStore.EXTRA_OUTPUT` as a parcelable extra, once with an inferred type and once with `<Uri>`. `outputUri` does it in one place with the explicit type and the same `!!`. The cancelled case still takes `lastPathSegment` from it to locate the file under `outquiz`, so for a uri ending in `shot.jpg` it looks for `outquiz/shot.jpg` in the cache directory, as it does now.

The two HTTP calls share the chain `http.newCall(...build()).execute().body!!`. `bodyOf` takes a `Request.Builder` so that the login can still add its `post` and the avatar download can stay a plain GET. The callers keep `string()` and `bytes()` respectively, and both of these read the body to the end and close it, so resource handling does not change. I considered passing a url and an optional body instead, but that would only rebuild part of the builder's interface.

I leave the two `picture().compress` calls alone. One writes a PNG at quality 100 to a file stream and the other a JPEG at quality 90 to a content resolver stream, so a common helper would need the stream, the format and the quality as parameters and would hide very little. The login and the opening of the account screen happen once and also stay in the test.

No new test is needed, because the test itself is what changes. What matters is that each existing assertion is still reached: the two action checks now run inside `choose`, the `View.GONE` check runs between the two shots, and the image and file checks remain in the test body. All the types used are already imported, and the helpers are private, so the change stays within this class.

@@ -44,6 +44,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val http = OkHttpClient()
 
+    /** Sends [request] and returns the body of the answer. */
+    private fun bodyOf(request: Request.Builder) = http.newCall(request.build()).execute().body!!
+
     /** A 40x20 picture, red left of a blue right half. */
     private fun picture(): Bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
         // The left 20 columns are red and the right 20 blue, so the picture is twice as wide as it
@@ -51,12 +54,30 @@
         for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
     }
 
-    /** Picks avatar menu item [item] on [account] and returns the intent it starts. */
-    private fun choose(account: Activity, item: Int): Intent {
+    /** Picks avatar menu item [item] on [account], checks that it starts [action] and returns the started intent. */
+    private fun choose(account: Activity, item: Int, action: String): Intent {
         account.findViewById<View>(R.id.avatarImageView).performClick()
-        // Item 1 starts the camera and item 2 the gallery, as the action checks below confirm.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-        return shadowOf(account).nextStartedActivity
+        val started = shadowOf(account).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /** Picks the gallery, avatar menu item 2, on [account]. */
+    private fun chooseGallery(account: Activity) = choose(account, 2, Intent.ACTION_GET_CONTENT)
+
+    /** Picks the camera, avatar menu item 1, on [account]. */
+    private fun chooseCamera(account: Activity) = choose(account, 1, MediaStore.ACTION_IMAGE_CAPTURE)
+
+    /** The uri that the [camera] intent asks the camera to write its picture to. */
+    private fun outputUri(camera: Intent): Uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /** Takes a camera shot for [account], then crops it, or backs out of the crop if [done] is false. */
+    private fun shoot(account: Activity, done: Boolean) {
+        val camera = chooseCamera(account)
+        // The camera's part is played by writing a JPEG to the uri carried by the intent.
+        app.contentResolver.openOutputStream(outputUri(camera))!!.use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        crop(account, camera, null, done)
     }
 
     /** Answers [started] with [result], follows to the crop screen, crops (or backs out) and hands its result back. */
@@ -81,8 +102,8 @@
         val token = signIn("omar").accessToken
         // The quiz login exchanges the app's OAuth token for a player JSON, which is stored as the
         // current player so the quiz screens open signed in.
-        val login = http.newCall(Request.Builder().url(server.baseUrl() + "api/login/member?oauth_token=$token").post("".toRequestBody(null)).build()).execute()
-        Misc.setCurrentPlayer(app, Player(JSONObject(login.body!!.string())))
+        val login = bodyOf(Request.Builder().url(server.baseUrl() + "api/login/member?oauth_token=$token").post("".toRequestBody(null)))
+        Misc.setCurrentPlayer(app, Player(JSONObject(login.string())))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // a gallery app is installed
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
@@ -93,29 +114,23 @@
 
         // The gallery's picture is cut to the crop view's shape and uploaded.
         val picked = File(app.cacheDir, "picked.png").apply { outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val gallery = choose(account, 2)
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        val gallery = chooseGallery(account)
         crop(account, gallery, Intent().setData(Uri.fromFile(picked)), true)
         idleUntil { avatar() != null }
-        val uploaded = http.newCall(Request.Builder().url(avatar()!!).build()).execute().body!!.bytes()
+        val uploaded = bodyOf(Request.Builder().url(avatar()!!)).bytes()
         val image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
         // The height stays at 20 while the width falls below 20, which shows the 40 pixel wide
         // picture was cut to a narrower shape.
         assertEquals(20, image.height)
         assertTrue(image.width < 20)
 
-        // A camera shot whose crop is backed out of changes nothing; a cropped one replaces the avatar.
+        // A camera shot whose crop is backed out of changes nothing.
         val first = avatar()
-        // Pass 0 backs out of the crop and pass 1 confirms it.
-        repeat(2) { n ->
-            val camera = choose(account, 1)
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            // The camera's part is played by writing a JPEG to the EXTRA_OUTPUT uri carried by the
-            // intent.
-            app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            crop(account, camera, null, n == 1)
-            if (n == 0) assertEquals(View.GONE, account.findViewById<View>(R.id.avatarProgressBar).visibility) // no upload started
-        }
+        shoot(account, false)
+        assertEquals(View.GONE, account.findViewById<View>(R.id.avatarProgressBar).visibility) // no upload started
+
+        // A cropped one replaces the avatar.
+        shoot(account, true)
         // Only the second, confirmed shot can change the avatar, so waiting for a new value waits
         // for its upload.
         idleUntil { avatar() != first }
@@ -123,10 +138,10 @@
         assertTrue(avatar()!!.startsWith(server.baseUrl().removeSuffix("/") + "/storage/avatars/"))
 
         // A cancelled shot leaves no file behind.
-        val cancelled = choose(account, 1)
+        val cancelled = chooseCamera(account)
         // The shot file already exists under the cache's outquiz folder, named by the uri's last
         // segment, before any result comes back.
-        val shot = File(File(app.cacheDir, "outquiz"), cancelled.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        val shot = File(File(app.cacheDir, "outquiz"), outputUri(cancelled).lastPathSegment!!)
         assertTrue(shot.exists())
         shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         assertTrue(!shot.exists())
